Screen changes always slide when the tab offsets differ, or when two top-level screens are involved. There is no way to ask for a calmer transition. Users who turn on reduced motion still see forward and backward spring slides on every tab change.

Callers should be able to request reduced motion when they build the transition factory. In that mode, every change except the exit-only case should use the existing plain spring enter and exit, with no slide. Existing callers that pass only the two current flags must behave exactly as today.

Today the factory takes two flags, `$exitOnly` and `$rightToLeft`, and `invoke` picks an animation by checking conditions in a fixed order. If `$exitOnly` is set, it returns a 150 tween on both sides. Next it compares the tab offsets of the target and initial states, read through `SurfaceKt.getTabOffset` with the right-to-left flag. A larger target offset gives a forward spring slide with 1.0f, and a smaller one gives a backward slide with -1.0f. If the offsets are equal and both states are top-level, the enter side slides according to their order in `AppUtils.mainScreens`. Every other pair falls through to a plain `Transitions.enter` with `springSpec(150, 3, false)` and a `Transitions.exit` with `springSpec(110, 2, false)`, with 4 as the last argument.

So whether a slide happens depends only on the states and the layout direction. No input lets the caller say that the user prefers reduced motion. The plain, no-slide transition already exists, but only pairs with equal offsets that are not both top-level can reach it. That is the gap: the factory already knows how to build a calm transition, but a caller cannot ask for one.

I add a third boolean field, `$reduceMotion`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Any code that builds the factory with two booleans therefore keeps compiling and gets the same object behaviour as before. The field is public and final like the other two, to match how this class exposes its captured flags.

In `invoke`, the new check goes right after the `$exitOnly` block and before the first offset comparison. Placing it there matters in two ways. Exit-only still wins, because it is a distinct mode with its own tweens and should not be overridden by a motion preference. And reduced motion then covers all three slide branches at once: forward, backward and main-screen order. Checking it inside each branch would repeat the same condition three times and would be easy to get wrong if a fourth slide branch is ever added.

Reduced motion and the final fallback now need the same transition. I therefore move that `new ContentTransition(...)` expression into a private static helper, `plainTransition()`, and call it from both places. The alternative is to copy the expression into the new branch. That would leave two sets of spring values that could drift apart, and then "reduced motion" would quietly stop matching the plain fallback. The comment above the final return stays true, since that return still only handles states with equal offsets that are not both top-level. The helper gets its own short comment. I also extend the class header comment so it describes the new check and its place in the order.

Two examples. Take a target whose tab offset is greater than the initial one, with `$exitOnly` false. Under the present lines it returns the forward slide, with springs of 200 and 5 and the 1.0f argument. Under the new lines with `$reduceMotion` false, for example through the old constructor, the result is the same. With `$reduceMotion` true it returns the plain transition: enter spring 150/3, exit spring 110/2, and 4. Now take two top-level screens with equal offsets and reduced motion on. They no longer get the enter slide from `TabSelectionLambda`, only the plain spring pair.

The edge cases are the interaction with `$exitOnly` and with `$rightToLeft`. When both `$exitOnly` and `$reduceMotion` are true, the 150 tween path still runs, because that check comes first. `$rightToLeft` has no effect in reduced motion, because the offsets are never read. That is correct, since direction only matters for slides. Nothing outside this class needs to change for existing behaviour. A caller that wants the new mode probably has to pass the user's setting into the three-argument constructor, and that wiring still has to be done where the factory is built.

A test should pin down four things. The two-argument constructor leaves `$reduceMotion` false. With reduced motion on, greater, smaller and equal offsets, and a pair of top-level screens, all yield the same plain spring pair. `$exitOnly` still takes precedence over reduced motion. With reduced motion off, the forward and backward branches still return 1.0f and -1.0f as before.

@@ -3,7 +3,9 @@
  * in a fixed order. With exitOnly, both sides use 150 tweens. Otherwise, the tab offsets of the
  * target and initial states, read with the rightToLeft flag, choose a forward or backward spring
  * slide. Two top-level screens with equal offsets slide by their order in the main screen list,
- * and any other pair uses a plain spring enter and exit.
+ * and any other pair uses a plain spring enter and exit. When reduced motion is requested, it is
+ * checked right after exitOnly, and every pair then uses that plain spring enter and exit instead
+ * of any slide.
  */
 package app.launcher4;
 
@@ -25,11 +27,17 @@
 
 public final class ContentTransformFactory implements OneArgFunction {
     public final boolean $exitOnly;
+    public final boolean $reduceMotion;
     public final boolean $rightToLeft;
 
     public ContentTransformFactory(boolean z2, boolean z3) {
+        this(z2, z3, false);
+    }
+
+    public ContentTransformFactory(boolean z2, boolean z3, boolean z4) {
         this.$exitOnly = z2;
         this.$rightToLeft = z3;
+        this.$reduceMotion = z4;
     }
 
     @Override
@@ -40,6 +48,11 @@
         // Checked first, so exitOnly overrides every direction rule below.
         if (this.$exitOnly) {
             return InsetsKt.combine(Transitions.enter(FloatFactory.tween$default(150, 0, null, 6), 2), Transitions.exit(FloatFactory.tween$default(150, 0, null, 6), 2));
+        }
+        // Reduced motion drops every slide, whatever the tab offsets or the main screen order.
+        // exitOnly above still takes precedence.
+        if (this.$reduceMotion) {
+            return plainTransition();
         }
         // The target tab lies after the initial one. The enter and exit slides use
         // PremiumCallbacks 26 and 27, and the transition gets 1.0f.
@@ -63,6 +76,12 @@
         }
         // Used when the states are not both top-level and have equal tab offsets: no slide, only
         // spring enter and exit.
+        return plainTransition();
+    }
+
+    // No slide, only spring enter and exit. Shared by the reduced-motion path and the final
+    // fallback so both always use the same springs.
+    private static ContentTransition plainTransition() {
         return new ContentTransition(Transitions.enter(SurfaceKt.springSpec(150, 3, false), 2), Transitions.exit(SurfaceKt.springSpec(110, 2, false), 2), 4);
     }
 }
